The push service tests only check the redirect URL of a single notification. Nothing shows that two payment messages in a row each open their own order page. A reused or overwritten tap intent would send the user to the wrong order. Add a case that covers this.

The `message` helper always builds a payload with the same `redirectURL` (`...order?id=1`). Every test that posts notifications therefore sends identical links. The first test does receive a second message, but that one has no redirect URL at all. So the suite proves that several notifications get posted. It never checks that each notification's `contentIntent` carries the URL of its own message. If the service reused one pending intent for every notification, or let a later message overwrite an earlier one's extras, both notifications would open the last order and every current assertion would still pass.

To send different links I keep `message(String broadcast)` as it is, delegating to a new overload that takes an order id. The existing tests do not change and still send id 1. The new overload builds the URL from a small `orderUrl(int)` helper using the same localhost order path the file already uses. That way no new address appears, only a different query value. I prefer this to copying the whole JSON-building block into the new test, because the title, body and broadcast fields should stay identical between cases.

The new case receives two messages with broadcast "1", so nothing is spoken and the speech log stays out of the picture. One message has order 1 and the other order 2. It then reads every posted notification's saved intent. The shadow notification manager probably keeps posted notifications in a hash map, so their order is not guaranteed. For that reason I collect the `redirectURL` extras into a `HashSet` instead of indexing `posted.get(0)` and `posted.get(1)`. That needs imports for `HashSet` and `Set`.

Today the suite has no such check. With the new lines, the test expects two notifications and two distinct URLs, `...order?id=1` and `...order?id=2`. If the service collapsed the intents, the set would hold one URL and the size assertion would fail. If both notifications shared one ID, the count of 2 would fail first.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
@@ -39,11 +41,19 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(payload == null ? null : payload.getBytes()));
     }
 
+    private static String orderUrl(int id) {
+        return "http://localhost:8080/mobileAP/order?id=" + id;
+    }
+
     private static String message(String broadcast) {
+        return message(broadcast, 1);
+    }
+
+    private static String message(String broadcast, int orderId) {
         JsonObject push = new JsonObject();
         push.addProperty("title", "收款通知");
         push.addProperty("body", "收到10.00元");
-        push.addProperty("redirectURL", "http://localhost:8080/mobileAP/order?id=1");
+        push.addProperty("redirectURL", orderUrl(orderId));
         push.addProperty("broadcast", broadcast);
         push.addProperty("broadcastContent", "收款10.00元");
         return push.toString();
@@ -68,6 +78,21 @@
         receive("{\"title\":\"收款通知\",\"broadcast\":\"0\",\"broadcastContent\":\"收款1元\"}");
         assertEquals("a message without a redirect URL is posted too", 2, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, spoken());
+    }
+
+    @Test
+    public void eachNotificationOpensTheRedirectUrlOfItsOwnMessage() {
+        receive(message("1", 1));
+        receive(message("1", 2));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> urls = new HashSet<>();
+        for (Notification notification : posted) {
+            urls.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("redirectURL"));
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(orderUrl(1)));
+        assertTrue(urls.contains(orderUrl(2)));
     }
 
     @Test
